A popup description can only be read in full. When a later JSON object carries just one changed part of a button, for example a new close-button time, the whole button is rebuilt and every sub-value not mentioned falls back to 0 or null, so the close button loses its visible flag and its data.

We want callers to be able to apply a partial description to an existing popup, keeping button values that it does not mention or that are unreadable numbers. An update naming a different adCode must be turned down untouched, and the caller told. Existing full reads must behave exactly as today.

The weak spot is an asymmetry inside jsonToObject. At the top level a key such as title is only copied when has() says it is there, so a second read on the same instance merges. For the two buttons, the code assigns a new TopButtonInfo or a new CloseButton as soon as the sub-object is present, and then copies whatever sub-keys it finds. Anything the sub-object leaves out is lost, because the fresh object starts at 0 and null.

A concrete case shows the effect. Say an instance holds a closeButton with visible 1, time 10 and data "home", and a second JSON object is {"closeButton":{"time":3}}. Under the present lines the result is visible 0, time 3 and data null. The sender meant to shorten the wait and has instead switched the button off. That matters in practice: BasePopActivity compares closeButton.visible with 1 before acting on it, and starts its close timer from closeButton.time.

The replacing behaviour is not a mistake in itself. The comment beside the CloseButton construction states it as intended, and for a complete description it is right: old sub-values should not leak into a new one. AppRouter creates a fresh AdPopupInfo, calls jsonToObject once and then sets fromUrl, so it needs nothing else. What is missing is a second way of reading, for a caller who knows that the JSON is only a part.

So I keep jsonToObject with its signature and its results, and add mergeFromJson next to it. Changing jsonToObject itself to merge would be shorter, but any caller that reuses an instance and relies on the replacement would silently get a mixture of two descriptions. The choice between full and partial belongs to the caller, since the JSON itself does not say which one it is.

Both methods go through one private method, readFields, which takes a keepButtons flag. The two modes accept the same keys, and a separate copy of the key handling would drift the first time a key is added. The flag is consulted in only two spots, where the button objects are created: a new one is made unless keepButtons is set and one already exists. If no button exists yet, a merge still has to create it, otherwise the first assignment to its fields would fail.

With that in place the example above gives visible 1, time 3 and data "home" through mergeFromJson, and still visible 0, time 3 and data null through jsonToObject. An update with a closeButton sub-object on an instance that has none gives the same button in either mode.

Numbers need a little more care. The one-argument optInt yields 0 for a value that cannot be read as a number, so {"topButtonInfo":{"able":"yes"}} applied to a button with able 1 would set it to 0 even during a merge. That is the same kind of loss by another route. Passing the field's current value as the fallback solves it: the merge keeps 1. In a full read the object has just been constructed, the current value is 0, and so the result is 0 as it is now. The same holds for isVideo, visible and time, and no flag is needed for any of them.

There is one hazard that merging introduces and replacement does not have. If the update belongs to a different ad slot, keeping unmentioned button values would pair the data of one popup with the texts of another. adCode identifies the slot, so mergeFromJson compares it first and returns false, before any field is touched, when the JSON names another one. A caller can then decide to do a full read instead. I prefer a boolean to an exception here, because the parsing code is lenient about bad values and a mismatch is an ordinary outcome.

The check must not be too strict either. A partial update will often leave adCode out, and an instance that has never been filled has adCode null; both are accepted. Only a known adCode against a present and different one is refused. An empty adCode counts as known, so an instance holding one refuses an update that names a real slot. I think that is acceptable, since the caller sees the false result.

A merge writes into the existing button object, so code that holds a reference to closeButton sees the new values at once. A screen that has already used closeButton.time to start a timer does not restart it because of this; whoever applies an update on a live popup has to do that. A topButtonInfo or closeButton key whose value is not an object still leaves the button alone, because the null test on the sub-object stays in front of the assignment.

The class is Serializable and travels as an intent extra. No serialized field is added, but a new public method alters the serialVersionUID that Java computes when none is declared for AdPopupInfo. Both ends of an intent extra probably live in the same build, so I do not expect trouble, though it is worth checking that nobody stores these objects across app updates. Keeping the copying code in the outer class means that the two button classes do not change at all.

Several comments have to follow. The one on fromUrl names only jsonToObject as never assigning it, and that now has to cover the merge as well. The remark that optInt yields 0 is no longer accurate for a kept button. The statement that a new CloseButton replaces any earlier one is true only inside the new condition, so it moves there. The class comment gains a short description of the partial read.

A test should pin both modes side by side: the time-only update with its two different results, the "yes" value that keeps 1 in a merge and gives 0 in a full read, and a merge that creates a button where none existed. It should also check that a differing adCode returns false and leaves every field as it was, including a title in the same JSON, and that a missing adCode or a null one on the instance returns true. Finally, fromUrl should survive a merge, since it is set directly by the caller.

@@ -3,6 +3,8 @@
  * string key that is present, then builds fresh top-button and close-button objects from their
  * sub-objects. Keys missing from the JSON leave existing field values untouched. A second call on
  * one instance therefore merges top-level values but replaces nested objects wholesale.
+ * mergeFromJson applies a partial description of the same popup instead: it reads the same keys,
+ * keeps the button values that the JSON does not mention, and refuses JSON for another adCode.
  */
 package adreport;
 
@@ -24,7 +26,8 @@
     public String adCode;
 
     /**
-     * jsonToObject never assigns this field, so it stays null unless set directly.
+     * Neither jsonToObject nor mergeFromJson assigns this field, so it stays null unless set
+     * directly.
      */
     public String fromUrl;
 
@@ -35,10 +38,42 @@
     public CloseButton closeButton;
 
     /**
-     * Throws NullPointerException when beanJson is null; the has() guards stop absent keys from
-     * overwriting earlier values with the opt defaults.
+     * Reads a full popup description. A button present in beanJson replaces the earlier one, so
+     * its absent sub-keys end up as 0 or null. Throws NullPointerException when beanJson is null.
      */
     public void jsonToObject(JSONObject beanJson) {
+        readFields(beanJson, false);
+    }
+
+    /**
+     * Applies a partial description to this popup. Button values that beanJson does not mention,
+     * or gives as unreadable numbers, keep what they hold now; a button that does not exist yet is
+     * created. The existing button objects are updated in place.
+     *
+     * Returns false and changes nothing when beanJson names a different adCode than this popup
+     * has, since mixing the buttons of two ad slots would make no sense. Throws
+     * NullPointerException when beanJson is null.
+     */
+    public boolean mergeFromJson(JSONObject beanJson) {
+        if (!isForThisPopup(beanJson)) {
+            return false;
+        }
+        readFields(beanJson, true);
+        return true;
+    }
+
+    /** A missing adCode on either side counts as a match. */
+    private boolean isForThisPopup(JSONObject beanJson) {
+        return adCode == null
+                || !beanJson.has("adCode")
+                || adCode.equals(beanJson.optString("adCode"));
+    }
+
+    /**
+     * The has() guards stop absent keys from overwriting earlier values with the opt defaults.
+     * keepButtons decides whether existing button objects are updated or replaced.
+     */
+    private void readFields(JSONObject beanJson, boolean keepButtons) {
 
         if (beanJson.has("title")) {
             title = beanJson.optString("title");
@@ -62,7 +97,9 @@
             // so topButtonInfo is then left as it was.
             JSONObject jObject = beanJson.optJSONObject("topButtonInfo");
             if (jObject != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!keepButtons || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (jObject.has("data")) {
                     topButtonInfo.data = jObject.optString("data");
                 }
@@ -70,12 +107,12 @@
                     topButtonInfo.text = jObject.optString("text");
                 }
                 if (jObject.has("able")) {
-                    // optInt yields 0 when the value cannot be read as a number, e.g. "yes" gives
-                    // 0 while "1" gives 1.
-                    topButtonInfo.able = jObject.optInt("able");
+                    // A value that cannot be read as a number leaves the field as it is, e.g.
+                    // "yes" keeps the 0 of a new TopButtonInfo while "1" gives 1.
+                    topButtonInfo.able = jObject.optInt("able", topButtonInfo.able);
                 }
                 if (jObject.has("isVideo")) {
-                    topButtonInfo.isVideo = jObject.optInt("isVideo");
+                    topButtonInfo.isVideo = jObject.optInt("isVideo", topButtonInfo.isVideo);
                 }
 
             }
@@ -84,15 +121,17 @@
         if (beanJson.has("closeButton")) {
             JSONObject jObject = beanJson.optJSONObject("closeButton");
             if (jObject != null) {
-                // A new CloseButton replaces any earlier one, so sub-keys absent here fall back to
-                // 0 or null rather than keeping old values.
-                closeButton = new CloseButton();
+                if (!keepButtons || closeButton == null) {
+                    // A new CloseButton replaces any earlier one, so sub-keys absent here fall
+                    // back to 0 or null rather than keeping old values.
+                    closeButton = new CloseButton();
+                }
                 if (jObject.has("visible")) {
-                    closeButton.visible = jObject.optInt("visible");
+                    closeButton.visible = jObject.optInt("visible", closeButton.visible);
                 }
 
                 if (jObject.has("time")) {
-                    closeButton.time = jObject.optInt("time");
+                    closeButton.time = jObject.optInt("time", closeButton.time);
                 }
                 if (jObject.has("data")) {
                     closeButton.data = jObject.optString("data");
